The pump keyboard can be dismissed from inside itself: its close key slides it away and marks it gone, but nothing tells the screen that hosts it. A screen that keeps its own idea of whether the keyboard is open, for example to highlight the field being typed into or to decide what the back key does, falls out of step after a close-key tap. Hosting code should be able to register for a notice when the keyboard has finished appearing and when it has really gone away. This should not report the same dismissal twice.

Today the keyboard has exactly one outward channel, onContentChange, which carries the whole text after each change. Its show and hide are handled entirely inside the view. showWithAnimation sets the view VISIBLE, slides translationY from getHeight() to 0 over 300 ms and sets VISIBLE again in onAnimationEnd. hideWithAnimation slides from 0 to getHeight() over 200 ms and sets GONE in onAnimationEnd. The rl_close branch of onClick calls hideWithAnimation directly, so a user can dismiss the keyboard without the hosting fragment doing anything.

That is the gap. A fragment that calls showWithAnimation and then tracks the keyboard as open has no way to learn that the close key later hid it. Polling getVisibility is the only option, and it is awkward. During the 200 ms slide the view is still VISIBLE, so even a well-timed check gives the wrong answer until the animation ends. In the program, SmartActiveFragment implements OnContentChange, and two data-binding classes hold a PumpKeyBoardView field named pumpKeyboard. Those screens probably show and hide it around a text field, so they are the likely users of a visibility notice.

I want a second, optional callback that follows the pattern the file already uses for content. There will be a small nested interface next to OnContentChange, a public field beside onContentChange, and a setter beside setOnContentChange. The interface has two methods: one for "finished showing" and one for "has been hidden". A single method with a boolean would work too. Two named methods read better on the calling side, and a Kotlin fragment can implement the interface the same way it implements OnContentChange today. I do not touch OnContentChange or its onClick(String) method, so the existing implementer keeps compiling and keeps getting the same text as before.

The notices should fire where the visibility actually changes, which is inside the two onAnimationEnd overrides and not at the start of each method. If onHidden were called as soon as hideWithAnimation started, the host would believe the keyboard was gone while it was still on screen and still clickable for 200 ms. A tap on a key in that window would then change the text behind the host's back. Reporting at the end keeps the notice in line with what getVisibility returns. For showing, the end of the slide is also the moment the keys sit in their final place. showWithAnimation already returns early when the view is VISIBLE, so each real show produces exactly one animation and exactly one onShown.

Hiding needs more care, because hideWithAnimation deliberately has no visibility check, and its comment says so. It can be called on a view that is already GONE, for instance when a host hides the keyboard on every focus loss. It can also run twice when the close key is tapped again during the slide, since ObjectAnimator does not cancel an earlier animator on the same property by itself. If onHidden went out unconditionally, both cases would produce a notice for nothing, or two notices for one dismissal. So in onAnimationEnd I read getVisibility before setting GONE. I notify only if the view was VISIBLE at that moment. The first of two overlapping hides sets GONE and reports. The second finds GONE already and stays silent. A hide on a view that was never shown also stays silent.

I compare against VISIBLE and not against "not GONE". The keyboard could be made INVISIBLE by a host through plain setVisibility. In that case it was not showing, and a later hide should not announce that it has just gone away.

One known race stays as it is. If showWithAnimation is called while a hide slide is running, the view is still VISIBLE, so show returns early and the hide then finishes and sets GONE. That behaviour is not new. With the callback the host at least hears onHidden at the end and knows the keyboard is gone, which is better than today, when it hears nothing. I am not going to change the early return, because that would alter the existing show behaviour, and the task is only about telling callers.

Here is a concrete case. Under the present lines a host calls showWithAnimation and then the user taps rl_close. The view slides down, becomes GONE after 200 ms, and the host is told nothing, so its own flag still says open. Under the new lines the same sequence gives onShown once, when the 300 ms slide-in ends, and onHidden once, when the 200 ms slide-out ends. With a second example, a host calls hideWithAnimation on a keyboard that is already GONE. Today that animates translationY to the height and sets GONE again, silently. After the change it does exactly the same and still reports nothing, because the view was not VISIBLE when the slide ended.

Nothing else in the file has to move. The content buffer, maxLength, the delete repeat through mLongPressed and deleteRepeated, and the panel switching are all untouched. The rl_close branch keeps calling hideWithAnimation, and that is precisely what makes the close key covered without a separate hook. The callback is optional and null by default, and every call site checks for null the same way the content notices do. A host that never registers one sees no difference in behaviour. The notices come from animator callbacks, which ObjectAnimator delivers on the thread that started it. In practice that is the main thread, the same one that handles the clicks.

I also need to keep the comments honest. The file header lists what the view reports and how it slides, so it gets a sentence about the new notice. The comment above hideWithAnimation stresses that there is no visibility check. It stays true about starting the animation, but I add that onHidden is only sent when the view was still showing at the end. showWithAnimation gets a short note on when onShown arrives. The new interface gets a doc comment saying that onHidden covers both the close key and calls from code.

A test should pin down these behaviours. With a registered callback, showWithAnimation on a GONE view followed by running the animators to completion yields one onShown and no onHidden. A click on rl_close after that yields one onHidden once the slide ends, and getVisibility is GONE at that point. Two hideWithAnimation calls back to back on a visible view yield a single onHidden. hideWithAnimation on a view that is already GONE yields none. showWithAnimation on a view that is already VISIBLE yields none, because of the early return. A last check confirms that onContentChange still receives the same strings for key and delete taps while the visibility callback is registered.

@@ -5,7 +5,9 @@
  * character. Each of the two delete keys also has a touch listener. While a delete key is held,
  * that listener repeats deletion through mLongPressed on a main-thread handler, and the shared
  * deleteRepeated flag stops the click at release from deleting once more. Two keys swap between a
- * digit panel and a letter panel, and the whole view slides in or out by its own height.
+ * digit panel and a letter panel, and the whole view slides in or out by its own height. An
+ * optional OnVisibilityChange callback hears when a slide-in has finished and when a slide-out has
+ * really made the view GONE, so a caller also learns about dismissals made with the close key.
  */
 package com.zenlator.pda.widget;
 
@@ -35,6 +37,11 @@
     View layoutABC;
     View layout123;
     public OnContentChange onContentChange;
+    /**
+     * Told when the keyboard has finished sliding in and when it has gone away, whether the hide
+     * came from code or from the close key. Null means nobody is told.
+     */
+    public OnVisibilityChange onVisibilityChange;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     // Set once held-delete repeat has run for the current press
@@ -180,6 +187,13 @@
         this.onContentChange = onContentChange;
     }
 
+    /**
+     * Registers the callback for show and hide. Pass null to stop notifications.
+     */
+    public void setOnVisibilityChange(OnVisibilityChange onVisibilityChange) {
+        this.onVisibilityChange = onVisibilityChange;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -214,6 +228,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.VISIBLE);
+                // Reported once the keys are in their final place. The early return above means
+                // a call on a view that is already visible reports nothing.
+                if (onVisibilityChange != null) {
+                    onVisibilityChange.onShown();
+                }
             }
 
         });
@@ -223,14 +242,20 @@
     public void hideWithAnimation() {
         // There is no visibility check here. The view slides down by its height over 200 ms and
         // becomes GONE at the end, and translationY stays at that height until the next show
-        // animates from there.
+        // animates from there. onHidden is sent only if the view was still VISIBLE when the slide
+        // ended, so a hide on a view already gone, or a second hide during the slide, reports
+        // nothing more.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean wasShowing = getVisibility() == View.VISIBLE;
                 setVisibility(View.GONE);
+                if (wasShowing && onVisibilityChange != null) {
+                    onVisibilityChange.onHidden();
+                }
             }
 
         });
@@ -345,4 +370,20 @@
     public interface OnContentChange {
         void onClick(String text);
     }
+
+    /**
+     * Hears when the keyboard has finished showing and when it has been hidden, including a hide
+     * started by the close key.
+     */
+    public interface OnVisibilityChange {
+        /**
+         * Called when the slide-in started by showWithAnimation has ended.
+         */
+        void onShown();
+
+        /**
+         * Called when a slide-out has ended and the view, which was visible until then, is GONE.
+         */
+        void onHidden();
+    }
 }
